In the house-viewing event list, tapping "join" on an event that has ended does nothing at all. The row already shows the ended icon and label, but the join area still looks tappable, and the tap is silently dropped, so users cannot tell whether the app is broken. A join tap on an ended event should instead show a short notice that the event has ended and sign-up is closed. Open events must keep reporting the join to the host screen exactly as they do now, including on recycled rows.

Right now the join button's behaviour is decided in two separate places inside getView. First, on every bind, a fresh anonymous listener goes onto item_events_look_join that calls lookCallback.eventsJoinOkCallback(position, 1). Then the status block further down decides whether the row is open. If the row is ended, it calls setOnClickListener(null) on the join layout. So an ended row has no listener, and a tap does nothing.

The silence is the weakness. Calling setOnClickListener once marks a view as clickable, and setting the listener back to null does not undo that. The join layout therefore still takes the touch and may still show its pressed look, but nothing follows. The ended label "已结束" is the only hint, and it sits elsewhere in the row. That is not an answer to the question "why didn't my tap work".

The open/closed decision is also awkward to read. It is held in a local named isEnd that is true when the row is open. It is computed from getDateValue2 even when the status is not "1", in which case the value is thrown away. The ended branch is then written out twice, once for status "1" past its date and once for any other status. Each copy repeats the end icon, the ended label, hiding the car image and clearing the join listener. Adding feedback for ended rows in that shape would mean adding it twice as well.

I want one idea of "open" per row, kept in the ViewHolder next to the row's position, and a single join listener that reads both. The listener is attached once at inflate, as the phone listener already is. On each tap it either reports holder.position with the value 1 to the callback, or shows a short Toast saying the event has ended and sign-up is closed. The bind then only has to refresh holder.position and holder.isOpen and apply the matching look.

I considered keeping the per-bind listener and, in the ended branches, installing a second listener that shows the notice. That works, but it keeps the duplicated ended branch and creates two listener objects per bind for every ended row. It also leaves the open state implicit in which listener happens to be installed. Storing the state in the holder is more direct, and it fits how this adapter already treats recycled rows. events_look_opentext is captured at inflate and restored on every bind of an open row for exactly the same reason.

The variable holder in getView is assigned twice, first null and then either the tag or a new ViewHolder, so an anonymous class cannot capture it. At inflate I make a final copy, joinHolder, for the listener to close over. The listener belongs to that inflated view for its whole life. The holder is set as that view's tag, so whenever the view is recycled and rebound, the same holder object gets the new position and open flag before any further tap can land.

The open test moves into a private isEventOpen(BuildEventsLookItem). It returns false at once when getLookStauts() is not "1". Otherwise it returns BuildTools.getDateValue2 of the look time with " 00:00:00" appended, the same string that is built today. The one difference is that getDateValue2 is no longer called for rows whose status is not "1". Its result was never used for those rows, and it is probably a pure date comparison, so skipping it should change nothing visible.

I keep the status check as getLookStauts().equals("1") rather than flipping it to "1".equals(...). A null status throws today, and quietly turning that into an ended row is not part of this task.

The visual part moves into applyEventState(ViewHolder). It sets the three things the old branches set: the start or end drawable on item_events_look_isstart, the captured opentext or "已结束" on events_look_endtext, and VISIBLE or GONE on events_look_imagecar1. Both states set all three, so a recycled row never keeps the look of the row it showed before, just as today. The join listener no longer needs to be cleared there, because the listener itself asks holder.isOpen.

The callback contract stays the same for open rows. BuildEventsActivity and NewsMyStoreActivity both pass themselves as the BuildBusinessCallback, and they still receive eventsJoinOkCallback(position, 1) with the row's current position for an open event. For ended events they still receive nothing. The only new thing the user sees is the Toast, which needs an import of android.widget.Toast. Favorites mode is untouched. Its branch still hides the status, count and part3 views and wires the favorites button to phone(). The nested part2 click still opens BuildLookMapActivity with the index.

Here are two examples. Take a row at position 3 with status "1" and a look time that getDateValue2 accepts. Today it shows the start icon, the original label and the car image, and a join tap calls eventsJoinOkCallback(3, 1). With the change, isEventOpen returns true, holder.position is 3, and the same look and the same callback follow. Now take a row at position 5 with status "0". Today it gets the end icon, "已结束", no car image and a null join listener, so a tap does nothing. With the change, isEventOpen returns false without looking at the date, the row looks identical, and a join tap shows "该活动已结束，无法报名" while the callback stays silent. A status "1" row whose date getDateValue2 rejects behaves like the status "0" row in both versions, except for the new notice.

Recycling is the subtle case. Suppose a view first shows that ended row at position 5 and is then reused for the open row at position 3. Today the per-bind listener is reinstalled at the top of getView, so this already works. With the change, the bind writes holder.position = 3 and holder.isOpen = true, so the inflate-time listener reports 3. The reverse also holds: a view that showed an open row and is rebound to an ended one gets isOpen false and shows the notice rather than reporting the stale position.

The class comment says that an ended row's join click is removed. That becomes false, so I am rewriting that sentence to say a join tap on an ended row shows a notice instead of reporting. The comment above the old per-bind listener goes away with the listener, and the new holder fields get a short comment explaining who reads them.

A test should bind an ended row, perform a click on item_events_look_join, and check that a Toast with the ended text appears and that the callback is not invoked. It should then rebind the same convertView with an open row at a different position, click again, and check that eventsJoinOkCallback receives that new position and 1. A third case should confirm that a status "1" row rejected by the date check behaves as ended. It should also check that its label reads "已结束" and that the car image is GONE.

@@ -3,7 +3,8 @@
  * BuildEventsLook2Adapter from the event's sub-list. The hosting Activity must implement
  * BuildBusinessCallback, and the join button reports the row position to it with the value 1. A
  * row is open only when its status is "1" and getDateValue2 accepts its date; otherwise it shows
- * an ended label and its join click is removed. The phone and favorites buttons both lead to
+ * an ended label, and a join tap shows a short notice that the event has ended instead of
+ * reporting to the host. The phone and favorites buttons both lead to
  * phone(), which asks for confirmation before opening the dialer. A tap on the nested area opens
  * BuildLookMapActivity for that index.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import build.baiteng.activity.BuildLookMapActivity;
 import build.privinex.data.BuildEventsLookItem;
@@ -145,6 +147,19 @@
 			// position.
 			holder.item_events_look_phone
 					.setOnClickListener(new MyDialogListener());
+			// Attached once at inflate; it reads the row's current position and open state
+			// from the holder, which every bind refreshes.
+			final ViewHolder joinHolder = holder;
+			holder.item_events_look_join.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (joinHolder.isOpen) {
+						lookCallback.eventsJoinOkCallback(joinHolder.position, 1);
+					} else {
+						showEndedNotice();
+					}
+				}
+			});
 			
 			holder.item_events_look_soucang = (LinearLayout) convertView
 					.findViewById(R.id.item_events_look_soucang);
@@ -161,13 +176,8 @@
 			
 			convertView.setTag(holder);
 		}
-		// set on every bind so a recycled row reports its current position
-		holder.item_events_look_join.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lookCallback.eventsJoinOkCallback(position, 1);
-			}
-		});
+		// The join listener attached at inflate reads this on every tap.
+		holder.position = position;
 		holder.item_events_look_title.setText(mLookList.get(position)
 				.getLookTitle());
 		holder.item_events_look_time.setText(mLookList.get(position)
@@ -191,32 +201,9 @@
 			holder.part3_line.setVisibility(View.GONE);
 		}
 
-		// Appends a midnight time part to lookTime before getDateValue2 evaluates it; true keeps
-		// the row open.
-		boolean isEnd = BuildTools.getDateValue2(mLookList.get(position).getLookTime() + " 00:00:00");
-		// Status "1" with an accepted date gives the open icon, the original label and the car
-		// image. Status "1" past its date, and any other status, give the end icon, the ended
-		// label, no car image and no join action.
-		if (mLookList.get(position).getLookStauts().equals("1")) {
-			if(isEnd){
-				holder.item_events_look_isstart
-				.setImageResource(R.drawable.building_events_look_topstart);
-				holder.events_look_endtext.setText(holder.events_look_opentext);
-				holder.events_look_imagecar1.setVisibility(View.VISIBLE);
-			}else {
-				holder.item_events_look_isstart
-				.setImageResource(R.drawable.building_events_look_topend);
-				holder.events_look_endtext.setText("已结束");
-				holder.events_look_imagecar1.setVisibility(View.GONE);
-				holder.item_events_look_join.setOnClickListener(null);
-			}
-		} else {
-			holder.item_events_look_isstart
-					.setImageResource(R.drawable.building_events_look_topend);
-			holder.events_look_endtext.setText("已结束");
-			holder.events_look_imagecar1.setVisibility(View.GONE);
-			holder.item_events_look_join.setOnClickListener(null);
-		}
+		// The open state drives both the row's look and what a join tap does.
+		holder.isOpen = isEventOpen(mLookList.get(position));
+		applyEventState(holder);
 		
 		// A new nested adapter is created on each bind from this event's sub-list.
 		BuildEventsLook2Adapter mEventsLook2Adapter = new BuildEventsLook2Adapter(
@@ -244,6 +231,43 @@
 	}
 
 	/**
+	 * An event is open when its status is "1" and getDateValue2 accepts its date with a midnight
+	 * time part appended; any other status is ended without consulting the date.
+	 */
+	private boolean isEventOpen(BuildEventsLookItem item) {
+		if (!item.getLookStauts().equals("1")) {
+			return false;
+		}
+		return BuildTools.getDateValue2(item.getLookTime() + " 00:00:00");
+	}
+
+	/**
+	 * Open rows get the start icon, the label text captured at inflate and the car image; ended
+	 * rows get the end icon, the ended label and no car image. Both states are set in full so a
+	 * recycled row never keeps the previous row's look.
+	 */
+	private void applyEventState(ViewHolder holder) {
+		if (holder.isOpen) {
+			holder.item_events_look_isstart
+					.setImageResource(R.drawable.building_events_look_topstart);
+			holder.events_look_endtext.setText(holder.events_look_opentext);
+			holder.events_look_imagecar1.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_events_look_isstart
+					.setImageResource(R.drawable.building_events_look_topend);
+			holder.events_look_endtext.setText("已结束");
+			holder.events_look_imagecar1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user why a join tap on an ended event does not sign them up.
+	 */
+	private void showEndedNotice() {
+		Toast.makeText(context, "该活动已结束，无法报名", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The phone button and the favorites button both call phone() with the same fixed number;
 	 * other ids do nothing.
 	 */
@@ -298,6 +322,9 @@
 		CharSequence events_look_opentext;
 		LinearLayout soucang_line;
 		LinearLayout part3_line;
+		// Refreshed on every bind; read by the join listener attached at inflate.
+		int position;
+		boolean isOpen;
 	}
 
 }
